Blacklisted callers are only rejected on the ringing path. The incoming-call path checks only "block numbers not in contacts". A blacklisted saved contact therefore gets the caller window, and flashing if enabled, until the ringing path hangs up.

When a call qualifies for rejection on both paths, it can be ended twice. The end-call screen can also be scheduled twice.

Incoming and ringing should make the same blocking decision, with the same priority: blacklist first, then non-contacts. An automatic rejection should end a given call only once. Each new call should be judged afresh.

Two event paths look at the same call today. `onIncomingCall` builds a `ContactInfo` on a background thread. It reads the caller switch and then hops to the UI thread into `handleCallInfo`. That method only looks at `info.getContactId() < 0` together with `isBlockNonContactsEnabled`. When both hold, it calls `endCallWithType` with `BLOCK_TYPE_END_CALL`. In every other case it shows the caller window. `onCallRinging` builds the same `ContactInfo` with the same four lookups. When the state machine is in `INCOMING_RING`, it asks `resolveBlockType`, which checks the blacklist first and the non-contacts bit second. Any non-default result ends the call with that type.

The gap is that the incoming path never consults the block store. Take the default mask 4 and a number "12345" that is a saved contact and is in the block store. On incoming, `getContactId()` is not negative, so `handleCallInfo` shows the overlay. If the flashlight feature is on and the API level allows, it also starts flashing. On ringing, `resolveBlockType` returns `BLOCK_TYPE_BLACK_LIST` (4). `endCallWithType` then tears the window down again and hangs up. The user sees a caller window for a number they explicitly blocked.

The reverse problem shows up with a stored mask of 6 and a non-contact "5551234". Both paths decide to reject. `handleCallInfo` calls `endCallWithType(..., BLOCK_TYPE_END_CALL)`. The ringing path gets `BLOCK_TYPE_END_CALL` from `resolveBlockType` and calls `endCallWithType` again. Each call goes through `endCallInternal` with `useCallAnswerHelper` set to true, so it asks `CallAnswerHelper` to end the call and then calls `showEndCallScreen`. When the toggle is on and the overlay handler reports itself as showing, each of those schedules its own `EndCallActivity` 500 ms later. Both entry points probably fire for one ringing call, since they are named after the incoming and ringing phases of the same event. So this double rejection is the normal case for a blocked non-contact, not a rare race.

For the first problem, I want a single blocking decision. `resolveBlockType` already encodes the priority I want, and its comment describes it exactly. A blacklisted number gives BLACK_LIST even if it is also a non-contact. A non-contact with the bit set gives END_CALL. Everything else, including null info, gives DEFAULT. The incoming path should use it rather than keep its own narrower copy of the rule.

The ringing path already resolves the type on the background thread, because it can query the block store. I follow the same rule for incoming. After the lookups and the caller-switch check, the background thread computes the block type. Then the UI thread receives the info and the type together.

`handleCallInfo(Context, ContactInfo)` is public, so I keep that signature. It now delegates to a new overload that takes the block type, resolving the type itself. That keeps any existing caller compiling. Such a caller now gets blacklist handling too, and that is the point of the task. The cost is that the old two-argument form may query the block store on whatever thread it is called from. The incoming path no longer uses that form, and I note the trade-off in its comment.

One detail of the old method goes away for the better. It dereferenced `info` before anything else, so a null info crashed. With `resolveBlockType` handling null as DEFAULT, a null info simply reaches `showCallerWindow`, which already accepts null.

For the second problem, I considered making one path defer to the other. For example, the ringing path could skip blocking whenever the incoming path ran. That depends on the order in which the two events arrive, which I cannot rely on. It would also break the case where only one of them fires. Instead I mark a rejection at the moment it happens and let the second attempt see the mark. The new private method `rejectCall` takes the contact info, the number to pass on, and the block type. It records the rejection under a lock. If the same number was already rejected recently, it returns without calling `endCallWithType`.

The key is `info.getPhoneNum()`, the normalized number. Both paths now build their info through one shared helper, so they normalize identically and the keys match. The ringing path still passes its raw `phoneNumber` to `endCallWithType`, and the incoming path still passes `info.getPhoneNum()`. The numbers in the `key_phone_number` extra therefore stay what they are today. When the normalized number is not valid under `isValidNumber`, the key falls back to `CallStateMachine.getInstance().getNumber()`. That mirrors the fallback `endCallInternal` uses for the end-call screen.

A mark that never clears would silently swallow the next call from a blocked number. That would be far worse than the duplicate it prevents. I clear it at the start of `onCallEnded`, before the caller-feature check, because the mark matters even when the overlay feature is off. As a safety net, the mark only counts for a fixed window of 10 seconds, measured with `SystemClock.elapsedRealtime()`. A missed end-of-call event therefore cannot block dedup logic forever. `SystemClock` needs a new import. The window is long enough to cover the gap between the two phase events. It is far shorter than the time between two separate calls from the same number.

The user-initiated hang-up is deliberately untouched. `CallViewHolder` calls `CallHandler.endCall`, which still goes straight through `endCallWithType` to `endCallInternal` without the mark. A user pressing the button after an automatic rejection is not suppressed. `answerCall` and `isValidNumber` are unchanged, so the other call sites behave as before.

Two behaviours stay as they are on purpose. First, the ringing path keeps dispatching the `ContactInfo` whether or not it rejected the call, so subscribers still see blocked calls. Second, the incoming path still does nothing at all, neither window nor rejection, when the caller switch is off after the lookups. The new block decision sits after that check.

The duplicated lookup code in the two entry points moves into one private helper. The dedup key depends on both paths normalizing and looking up identically, and keeping two copies in sync by hand is what produced the diverging rules in the first place. The comment about the photo lookup following `lookupContactId` moves along with it. The old comment in `handleCallInfo` says that path does not check the blacklist and ends with END_CALL. That would become false, so it is replaced. The header comment also gains a sentence about single rejection.

Under the new code, the first example resolves BLACK_LIST on the incoming path. The overlay is never shown and the call is ended with type 4. When ringing also resolves BLACK_LIST, `rejectCall` finds "12345" already marked and does nothing more. In the second example, whichever path runs first ends the call with type 2 and schedules one end-call screen. The other path returns early.

A test should pin down four things. A blacklisted saved contact on the incoming path reaches `CallAnswerHelper.endCall` with block type 4, and `CallOverlayController.show` is never called. Two rejections of the same number within the window produce exactly one `endCall` and at most one delayed activity start. After `onCallEnded`, the same number is rejected again. A non-contact with the default mask 4 still gets the window. `endCall` called by the user right after an automatic rejection should still reach `CallAnswerHelper`.

@@ -5,13 +5,15 @@
  * contact lookup and the block store. Every hang-up goes through endCallInternal, which hides the
  * overlay and flashlight, can ask CallAnswerHelper to end the call, and may open EndCallActivity
  * after a delay. Each visible step is gated by CallerPrefs.isFeatureEnabled, so nothing appears
- * while the caller feature or notification access is off.
+ * while the caller feature or notification access is off. Incoming and ringing use the same
+ * block decision, and an automatic rejection ends a given call only once even when both fire.
  */
 package app.caller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrafen.caller.core.activity.EndCallActivity;
@@ -35,6 +37,22 @@
  */
 public class CallHandler {
 
+    // ==================== 拦截状态 ====================
+
+    /**
+     * How long an automatic rejection of a number keeps later rejections of the same number from
+     * ending the call and opening the end-call screen again.
+     */
+    private static final long REJECT_WINDOW_MS = 10_000L;
+
+    private static final Object sRejectLock = new Object();
+
+    // Number of the last automatically rejected call, or null when no rejection is pending.
+    private static String sRejectedNumber;
+
+    // elapsedRealtime at which sRejectedNumber was rejected.
+    private static long sRejectedAt;
+
     // ==================== 核心来电事件 ====================
 
     /**
@@ -48,17 +66,11 @@
             return;
         }
 
-        // Contact lookups run on a background thread; only the window step hops back to the UI
-        // thread.
+        // Contact lookups and the block decision run on a background thread; only the window or
+        // hang-up step hops back to the UI thread.
         ThreadUtils.runInBackground(() -> {
             // 拼装来电信息
-            final ContactInfo info = new ContactInfo();
-            info.setPhoneNum(ContactUtils.normalizeNumber(incomingNumber));
-            info.setContactId(ContactUtils.lookupContactId(context, incomingNumber));
-            info.setContactName(ContactUtils.lookupDisplayName(context, incomingNumber));
-            // The photo lookup is keyed by the contact id resolved just above, so it must follow
-            // lookupContactId.
-            info.setPhotoThumbnailUri(ContactUtils.lookupPhotoUri(context, String.valueOf(info.getContactId())));
+            final ContactInfo info = buildContactInfo(context, incomingNumber);
 
             // 补充通话记录信息
             CallLogInfoHelper.getInstance().fillCallInfo(info);
@@ -70,8 +82,13 @@
                 return;
             }
 
-            // 显示来电窗口
-            ThreadUtils.runOnUiThread(() -> handleCallInfo(context, info));
+            // The blacklist is checked here as well, with the same priority as on ringing, so a
+            // blacklisted caller is rejected instead of getting the caller window. The block store
+            // query stays on this background thread.
+            final int blockType = resolveBlockType(context, info);
+
+            // 显示来电窗口或挂断
+            ThreadUtils.runOnUiThread(() -> handleCallInfo(context, info, blockType));
         });
     }
 
@@ -102,11 +119,7 @@
         // Unlike onIncomingCall, ringing runs the lookups without validating the number first.
         ThreadUtils.execute(2, () -> {
             // 生成通话信息
-            final ContactInfo info = new ContactInfo();
-            info.setPhoneNum(ContactUtils.normalizeNumber(phoneNumber));
-            info.setContactId(ContactUtils.lookupContactId(context, phoneNumber));
-            info.setContactName(ContactUtils.lookupDisplayName(context, phoneNumber));
-            info.setPhotoThumbnailUri(ContactUtils.lookupPhotoUri(context, String.valueOf(info.getContactId())));
+            final ContactInfo info = buildContactInfo(context, phoneNumber);
 
             // The returned CallInfo is what gets dispatched when the state machine is not ringing;
             // the ringing branch dispatches the ContactInfo instead.
@@ -122,8 +135,9 @@
                 // 切换回主线程
                 ThreadUtils.runOnUiThread(() -> {
                     // 非默认类型则挂断电话
+                    // A call the incoming path already rejected is not ended a second time.
                     if (blockType != CallerPrefs.BLOCK_TYPE_DEFAULT) {
-                        CallHandler.endCallWithType(context, phoneNumber, blockType);
+                        rejectCall(context, info, phoneNumber, blockType);
                     }
 
                     // Dispatch happens whether or not the call was ended above, so subscribers
@@ -150,6 +164,10 @@
      * 通话结束
      */
     public static void onCallEnded(Context context, String phoneNumber) {
+        // The rejection mark is cleared even while the caller feature is off, so the next call
+        // from the same number is judged afresh.
+        clearRejected();
+
         // The number is not used here; cleanup only hides the overlay and stops flashing, and it
         // is skipped while the caller feature is off.
         if (CallerPrefs.isFeatureEnabled(CallerPrefs.FEATURE_CALLER)) {
@@ -160,18 +178,21 @@
     // ==================== 内部方法 ====================
 
     public static void handleCallInfo(Context context, ContactInfo info) {
-        // 如果不在联系人中，则取决于用户配置
-        if (info.getContactId() < 0) {
-            // 如果已启用屏蔽陌生号码，则直接挂断
-            if (isBlockNonContactsEnabled(context)) {
-                // A negative contact id marks a number not found in contacts. Unlike
-                // resolveBlockType, this path does not check the blacklist, and it ends the call
-                // with type END_CALL instead of showing the window.
-                endCallWithType(context, info.getPhoneNum(), CallerPrefs.BLOCK_TYPE_END_CALL);
-                return;
-            }
-        }
-
+        // Kept for callers that have no block type yet. The decision is resolved here, on the
+        // calling thread, and may query the block store.
+        handleCallInfo(context, info, resolveBlockType(context, info));
+    }
+
+    public static void handleCallInfo(Context context, ContactInfo info, int blockType) {
+        // 非默认类型则挂断电话，否则显示来电窗口
+        if (blockType != CallerPrefs.BLOCK_TYPE_DEFAULT) {
+            // Blacklisted numbers end with BLACK_LIST and unknown numbers with END_CALL, in the
+            // priority resolveBlockType gives them; either way the window is not shown.
+            rejectCall(context, info, info.getPhoneNum(), blockType);
+            return;
+        }
+
+        // info is null only when the caller passed null, which resolves to DEFAULT.
         showCallerWindow(context, info);
     }
 
@@ -275,6 +296,58 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 查询通讯录，拼装来电信息
+     */
+    private static ContactInfo buildContactInfo(Context context, String phoneNumber) {
+        // Incoming and ringing share these lookups, so both normalize the number the same way
+        // and the rejection mark matches across the two paths.
+        final ContactInfo info = new ContactInfo();
+        info.setPhoneNum(ContactUtils.normalizeNumber(phoneNumber));
+        info.setContactId(ContactUtils.lookupContactId(context, phoneNumber));
+        info.setContactName(ContactUtils.lookupDisplayName(context, phoneNumber));
+        // The photo lookup is keyed by the contact id resolved just above, so it must follow
+        // lookupContactId.
+        info.setPhotoThumbnailUri(ContactUtils.lookupPhotoUri(context, String.valueOf(info.getContactId())));
+        return info;
+    }
+
+    /**
+     * 自动拦截来电，同一通电话只挂断一次
+     */
+    private static void rejectCall(Context context, ContactInfo info, String phoneNumber,
+            int blockType) {
+        // The mark is keyed by the normalized number; phoneNumber is what reaches the end-call
+        // screen, unchanged from before.
+        if (!markRejected(info.getPhoneNum())) {
+            // The other call path already ended this call and scheduled the end-call screen.
+            return;
+        }
+        endCallWithType(context, phoneNumber, blockType);
+    }
+
+    private static boolean markRejected(String phoneNumber) {
+        // Invalid numbers are keyed by the state machine number, the same fallback
+        // endCallInternal uses for the end-call screen.
+        String key = isValidNumber(phoneNumber) ? phoneNumber : CallStateMachine.getInstance().getNumber();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRejectLock) {
+            if (key != null && key.equals(sRejectedNumber) && now - sRejectedAt < REJECT_WINDOW_MS) {
+                return false;
+            }
+            sRejectedNumber = key;
+            sRejectedAt = now;
+            return true;
+        }
+    }
+
+    private static void clearRejected() {
+        synchronized (sRejectLock) {
+            sRejectedNumber = null;
+            sRejectedAt = 0L;
+        }
+    }
 
     public static boolean answerCall(final Context context) {
         // The overlay and flashlight are cleared before answering; the boolean is whatever
